The history list keeps showing the first set of orders it received. When orders are loaded again while the list already has some, new orders never appear and removed ones stay, even if the new load is empty. The opposite gap exists too: a sort chosen before any orders have arrived is lost once they do. Each load should replace what is listed, arranged by the sort last chosen by name or time, or in loaded order if none was chosen. Otherwise people read an outdated history. Search, type filter and sort directions should behave as now.

The base list for all filtering is sortedOrder, and the orders observer assigns it only while it is empty. The comment on the property explains why: a later emission must not overwrite a sort picked through the sort counters. That protects the sort by discarding the data. Once sortedOrder holds anything, a new load never reaches it, and filteredOrders narrows the old orders again.

The neighbouring line, which seeds filteredOrderByQuery when that is empty, does not help. The observer goes on to call filteredOrders, which reassigns filteredOrderByQuery in every case, so the seeded value is overwritten before it can matter. The list that counts is sortedOrder, and it is the stale one. The date headers are refreshed separately by filterDate, so they can probably move on to the new orders while the rows under them do not.

The root of it is that the chosen sort exists only as the arrangement of one particular list. The name and time observers sort TempDataMgr.orderList and store the result, but nothing remembers which rule produced it. I want to keep the rule itself, as a nullable comparator called activeSort, and rebuild sortedOrder from the current orderList whenever either the orders or the rule changes. A small applySort function does that for all three observers. With no rule set it uses orderList as it stands, which matches the unsorted seeding of today.

Simply assigning every emission to sortedOrder would be shorter, but it brings back exactly what the old comment guards against: a reload would undo the user's sort. Reading the two counters again inside the orders observer is the other option the code suggests, but both can be non-zero at once and their values do not tell which was touched last. The comparator is set by whichever observer ran last, so the last choice wins, just as the last assignment to sortedOrder wins now.

Take a first load of Zoe and Bob with the name counter at 1, so sortedOrder is Bob, Zoe. A second load brings Zoe, Bob and Ann. Under the present lines sortedOrder is not empty, so it remains Bob, Zoe and Ann is missing. With the new lines the ascending name comparator is applied to the new orders and gives Ann, Bob, Zoe. If the second load is empty, the present code still keeps Bob and Zoe, while the new code gives an empty list.

The early sort is the mirror case. If the name counter delivers 1 while orderList is still empty, the present observer sorts nothing and leaves sortedOrder empty. When Zoe and Ann then load, the emptiness check passes and they are stored as Zoe, Ann, with the sort forgotten. With the comparator kept, the same load becomes Ann, Zoe. A counter value of 0 still does not enter the sort branch, so it neither sorts nor clears a rule chosen earlier. A null counter still reaches the it!! assertion and fails there as before; that is a separate question and I leave it alone.

The comparators have to reproduce the current arrangements. For names I keep the same compareBy and compareByDescending calls with String.CASE_INSENSITIVE_ORDER, only naming the lambda parameter type so the compiler can infer the comparator without a list next to it. For times, sortedBy and sortedByDescending are the standard library's shorthand for sortedWith over the matching comparator, so direction and the order of ties stay the same. The property comment has to change too, since it describes the emptiness check as intended. activeSort is private, and HistoryActivity still creates the fragment with no arguments, so nothing changes for it or for the Dagger injection.

A test should emit two different order lists with no sort chosen and expect the second in loaded order, then repeat that with an odd and an even value of each counter. It should also cover an empty second load and a counter set before the first load. One more case worth pinning is a name sort followed by a time sort and then a reload, where the time arrangement must survive. With search text set, the reloaded rows should still be narrowed by it, because filteredOrders runs after applySort.

@@ -51,10 +51,15 @@
     var sortedOrderDate = emptyList<Date>()
     var filteredOrderByQuery = emptyList<Items>()
     /**
-     * Base list for all filtering: the orders observer only seeds it while it is empty, so later
-     * emissions do not overwrite a sort chosen through the sort counters.
+     * Base list for all filtering: the loaded orders arranged by activeSort. applySort rebuilds it
+     * on every load and on every sort change.
      */
     var sortedOrder = emptyList<Items>()
+    /**
+     * The sort last chosen through the sort counters, kept so that reloaded orders can be arranged
+     * the same way. It is null until a sort is chosen, and the orders then stay as loaded.
+     */
+    private var activeSort: Comparator<Items>? = null
 
     var searchString: String = ""
 
@@ -108,8 +113,9 @@
             if (TempDataMgr._searchOrder.value != null) searchString =
                 TempDataMgr._searchOrder.value!!
 
-            if (sortedOrder.isEmpty()) sortedOrder = it
-            if (filteredOrderByQuery.isEmpty()) filteredOrderByQuery = it
+            // Every load replaces the base list, even an empty one, so that removed orders go away
+            // and new ones show up in the chosen sort.
+            applySort()
 
             filterDate()
             filteredOrders()
@@ -139,11 +145,12 @@
         // unchanged.
         TempDataMgr._sortNameCounter.observe(viewLifecycleOwner, {
             if (it == null || it != 0) {
-                sortedOrder = if (it!! % 2 == 0) {
-                    TempDataMgr.orderList.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { order -> order.customer.customerName })
+                activeSort = if (it!! % 2 == 0) {
+                    compareByDescending(String.CASE_INSENSITIVE_ORDER) { order: Items -> order.customer.customerName }
                 } else {
-                    TempDataMgr.orderList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { order -> order.customer.customerName })
-                }
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { order: Items -> order.customer.customerName }
+                }
+                applySort()
                 filteredOrders()
                 updateUI(filteredOrderByQuery, sortedOrderDate)
             }
@@ -154,11 +161,12 @@
         TempDataMgr._sortTimeCounter.observe(viewLifecycleOwner, {
 
             if (it == null || it != 0) {
-                sortedOrder = if (it!! % 2 == 0) {
-                    TempDataMgr.orderList.sortedByDescending { item -> item.order.inTime }
+                activeSort = if (it!! % 2 == 0) {
+                    compareByDescending { item: Items -> item.order.inTime }
                 } else {
-                    TempDataMgr.orderList.sortedBy { item -> item.order.inTime }
-                }
+                    compareBy { item: Items -> item.order.inTime }
+                }
+                applySort()
                 filteredOrders()
                 if (it != null) {
                     if (it != 0) {
@@ -185,6 +193,16 @@
             // A null value hides the progress bar.
             requireView().fraListProgressBar.visibility = it ?: View.GONE
         })
+    }
+
+    private fun applySort() {
+        // Always starts from the full orderList, so the result never depends on an earlier load.
+        val sort = activeSort
+        sortedOrder = if (sort == null) {
+            TempDataMgr.orderList
+        } else {
+            TempDataMgr.orderList.sortedWith(sort)
+        }
     }
 
     private fun filteredOrders() {
